The coupon detail entity cannot be handed from one screen to another. Its header comment even says it is not Parcelable, so the only way to give a detail to another activity or fragment is to pass the id along and fetch the whole detail again over the network. It also cannot survive in a saved-instance Bundle. It should be possible to put a detail into an Intent extra or a Bundle and get back an equal object on the other side, with all thirteen fields intact and unset strings still null. Existing JSON parsing and the current getters and setters must keep working.

The class is a plain data holder. It has thirteen private fields: eight ints (id, member_id, cou_money, cou_type, from_type, cou_limit, from_order_id, cou_id) and string fields for use_time, order_id, created_at, validity_time and cou_name. Each field has a getter and a setter that do nothing else. The header comment says outright that the class is not Parcelable and so cannot be put in a Parcel as is. That is the gap I want to close.

The model layer returns the detail inside an Observable of BaseEntity<CouponDetail> from getCouponDetail(token, id). The detail screen then reads the name, money and validity time from it to fill its text views. Once the object exists in one component, though, there is no way to pass it on. Intent.putExtra and Bundle.putParcelable only accept primitives, Strings, Parcelable or Serializable values, and this class is none of those. A second screen that wants the same detail would have to call getCouponDetail again and wait for the network. The same is true after a configuration change if the activity wants to keep the loaded detail in its saved state.

The comment compares the class to Coupon, which probably already carries Parcel support. So making the detail Parcelable keeps the two sibling entities consistent. I prefer that over Serializable. Parcelable is the platform's intended mechanism for Intents and Bundles, it avoids reflection-based serialization, and it matches what the comment asks for. I also considered passing only the id and refetching. That is what the current code forces, and it is exactly the cost I want to avoid.

The implementation has four parts. First, the class declares that it implements android.os.Parcelable, and both Parcel and Parcelable are imported. Second, a constructor taking a Parcel reads the fields back. Third, writeToParcel writes them out. Fourth, describeContents returns 0, because none of the fields is a file descriptor. A public static final CREATOR of type Parcelable.Creator<CouponDetail> delegates createFromParcel to the Parcel constructor, and newArray returns a new CouponDetail[size]. The Android framework finds CREATOR by that exact name, so the name is not my choice.

The write order and the read order must match exactly, because a Parcel is just a sequential stream with no field names. I will use declaration order in both methods: id, member_id, use_time, order_id, created_at, validity_time, cou_name, cou_money, cou_type, from_type, cou_limit, from_order_id, cou_id. Keeping the same order as the field list makes a later mismatch easy to spot when someone adds a field.

The most important side effect is the constructor. Today the class has only the implicit no-argument constructor. Declaring a constructor that takes a Parcel removes that implicit constructor. Response parsing into BaseEntity<CouponDetail> probably goes through Gson, which prefers a no-argument constructor. Other code may also call new CouponDetail() directly. So I will declare a public no-argument constructor explicitly, with an empty body, so that every field still starts at its default. The existing comment that money, type, source type and limit "read 0 until set" therefore stays true. I will make the Parcel constructor protected. Only CREATOR and possible subclasses need it, and exposing it publicly would invite callers to build details from arbitrary parcels.

Null strings need care. use_time is very likely null for a coupon that has not been used. order_id probably is too. Parcel.writeString accepts null and readString returns null for it, so a null use_time comes back as null, not as an empty string. I will not convert nulls to "" in either direction, because that would change what getUse_time returns after a round trip.

The ints need nothing special. writeInt and readInt preserve every value, including 0 and negative numbers. No field is a long, boolean or nested object, so there is no width or type question.

Here is an example. Take a detail parsed from JSON with id 7, cou_id 42, cou_money 1250, cou_limit 5000, cou_name "满减券", validity_time "2024-12-31", and use_time null. Under the present class, intent.putExtra("detail", detail) does not even compile, because no putExtra overload accepts a CouponDetail. Under the new class it compiles. On the receiving side, getParcelableExtra("detail") returns a new CouponDetail with id 7, cou_id 42, cou_money 1250, cou_limit 5000, the same name and validity string, and getUse_time() returning null. Nothing about getCou_money changes, so the detail screen's integer division by 100 still shows "￥12" as it does today.

A second example: an object created with new CouponDetail() and never populated. It writes thirteen zeros or nulls and reads back an object whose getters all return 0 or null, the same as a freshly constructed one. This confirms the explicit no-argument constructor and the parcel path agree on defaults.

Nothing else in the public surface changes. Every getter keeps its name and return type, including getUse_time returning Object and getOrder_id returning String. Every setter keeps its signature. The lines that fill the detail screen's text views still compile and get the same values. I am not changing any JSON field name, so the server payload and its mapping are unaffected. The Parcel layout is new and is only used in memory between components in the same app, so no stored format depends on it.

The header comment has to be rewritten, because "It is not Parcelable, so it cannot be put in a Parcel as is" becomes false. The new wording says the class implements Parcelable and can go into an Intent extra or a Bundle with every field intact. It also says that, apart from the Parcel support, each member is still a plain getter or setter with no checks. The remark that it lacks Coupon's activity name, label, type and selection flags stays, because that is still true.

A test should do a full round trip. Obtain a Parcel, call writeToParcel with flags 0, reset the data position to 0, call CREATOR.createFromParcel, and compare all thirteen getters against the original. The fixture should have distinct values in every int field, so a swapped pair such as cou_type and from_type would be caught. It should also have a null use_time and a non-null order_id, to show that nulls survive and that strings do not shift position. A second case should parcel a default-constructed object and check that it reads back as all zeros and nulls. A third small check is that CREATOR.newArray(3) returns an array of length 3. This needs either an instrumented test or Robolectric, because Parcel is a framework class.

@@ -1,12 +1,16 @@
 /*
  * Holds the same thirteen coupon fields as Coupon (ids, member, order and time strings, name,
  * money, type, source and limit codes) without Coupon's activity name, label, type or selection
- * flags. It is not Parcelable, so it cannot be put in a Parcel as is. Each member is a plain
- * getter or setter with no checks.
+ * flags. It implements Parcelable, so it can be put in an Intent extra or a Bundle and read back
+ * on the other side with every field intact, null strings included. Apart from the Parcel
+ * support, each member is a plain getter or setter with no checks.
  */
 package com.brisario.brisario.mvp.model.entity;
 
-public class CouponDetail {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CouponDetail implements Parcelable {
 
     /**
      * id and cou_id are separate fields; setting one leaves the other unchanged.
@@ -29,6 +33,44 @@
     private int from_order_id;
     private int cou_id;
 
+    public static final Parcelable.Creator<CouponDetail> CREATOR = new Parcelable.Creator<CouponDetail>() {
+        @Override
+        public CouponDetail createFromParcel(Parcel in) {
+            return new CouponDetail(in);
+        }
+
+        @Override
+        public CouponDetail[] newArray(int size) {
+            return new CouponDetail[size];
+        }
+    };
+
+    /**
+     * Kept explicitly so that JSON parsing and direct construction still get an object whose
+     * fields all start at their defaults.
+     */
+    public CouponDetail() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected CouponDetail(Parcel in) {
+        id = in.readInt();
+        member_id = in.readInt();
+        use_time = in.readString();
+        order_id = in.readString();
+        created_at = in.readString();
+        validity_time = in.readString();
+        cou_name = in.readString();
+        cou_money = in.readInt();
+        cou_type = in.readInt();
+        from_type = in.readInt();
+        cou_limit = in.readInt();
+        from_order_id = in.readInt();
+        cou_id = in.readInt();
+    }
+
     public int getId() {
         return id;
     }
@@ -136,4 +178,29 @@
     public void setCou_id(int cou_id) {
         this.cou_id = cou_id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them the same way.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(member_id);
+        dest.writeString(use_time);
+        dest.writeString(order_id);
+        dest.writeString(created_at);
+        dest.writeString(validity_time);
+        dest.writeString(cou_name);
+        dest.writeInt(cou_money);
+        dest.writeInt(cou_type);
+        dest.writeInt(from_type);
+        dest.writeInt(cou_limit);
+        dest.writeInt(from_order_id);
+        dest.writeInt(cou_id);
+    }
 }
